A player who is banned twice ends up with two active ban records of the same kind. Unbanning them later only lifts one of those records. The command reports success, but the player stays banned because of the leftover row. The same stacking happens with repeated tempbans: several timed bans stay active at once, and which one is shown on the ban screen is arbitrary.

A new ban of a given kind should replace any active ban of that kind. Unbanning should lift every active ban row, so a successful unban really lets the player back in.

Today `ban` and `tempban` build a new `Sanction` with the active flag set to true and hand it straight to `addSanction`. They never look at what is already stored. If staff ban a player who is already permanently banned, a second active BAN row is written next to the first. The same goes for a second TEMPBAN while one is running. Nothing stops this, and a moderator re-issuing a ban to change its reason or length is an ordinary thing to do.

`unban` asks the database once for the active BAN and once for the active TEMPBAN. It deactivates whichever rows come back and then writes the UNBAN record. `getActiveSanction` returns a single `Sanction`, so when two BAN rows are active only one of them is turned off. `isBanned` runs the same lookup afterwards, finds the other row, and keeps returning true.

The player is therefore still kept out even though `unban` returned true and an UNBAN entry sits in the history. The header comment promises that unbanning "deactivates every active ban row found". That is only true in the sense that it deactivates the at most two rows it looked at.

For example, say Steve is banned for "Triche" and then banned again for "Triche" before anyone unbans him. Under the present lines there are two active BAN rows. `unban("Steve", ...)` deactivates one of them and returns true, and `isBanned(steveId)` is still true. Under the new lines the second `ban` call first deactivates the existing active BAN row and only then stores the new one, so exactly one is active. `unban` then drains every active row of each kind, after which `isBanned` is false.

I fix this in both directions. Fixing only `unban` would make unbanning correct but would leave duplicate active rows piling up. `getBan` would still pick one of several tempbans more or less at random, so the screen rebuilt by `buildBanScreen` could show the time left on an older tempban. Fixing only the ban side would not help for rows that are already duplicated in existing databases. The unban path has to clean those up regardless.

So I add a small private helper that keeps asking `getActiveSanction` for a given uuid and type, deactivates each row it gets with `updateSanction(id, false)`, and counts them. `ban` calls it for BAN and `tempban` calls it for TEMPBAN, in both cases before `addSanction`. The order matters: running it after storing would immediately deactivate the fresh record.

`unban` replaces its two single lookups with two calls to the helper and returns false only when the combined count is zero. That keeps the existing contract: nothing is written and false is returned when the player had no active ban at all.

The loop relies on `updateSanction` making the row disappear from later `getActiveSanction` results. That is probably how the database layer works, since `isBanned` after `unban` already depends on it. Still, a loop that keeps asking until a query returns null would spin forever if an update silently failed. To guard against that, the helper remembers the ids it has already deactivated and stops if the same id comes back.

I do not know whether `getId` returns an int or a long, so the seen set holds boxed `Object` values. That works with either without guessing the type. This needs `HashSet` and `Set` imported from java.util next to the existing `UUID` import.

Replacement is limited to the same kind. A permanent ban does not clear a running tempban, and a tempban does not clear a permanent ban. The lookup order already makes the permanent one win in `getBan`, and `unban` now clears both kinds anyway. This keeps the existing expectation that after a tempban followed by a ban, `getBan` reports type BAN. The behaviour a caller will notice is that re-issuing a tempban now replaces the earlier one. The player's remaining time becomes the new duration counted from now, even if the earlier tempban would have lasted longer. That is the intended meaning of a moderator issuing a fresh decision. The kick, broadcast and webhook steps are untouched, and so is the UNBAN record, including its fixed reason and inactive flag.

A test should ban the same player twice, unban once, and assert that `unban` returns true and `isBanned` is false afterwards. A second test should tempban twice with different durations and check that `getBan` returns the latest reason. A call to `unban` on a player with no active ban must still return false.

@@ -2,7 +2,8 @@
  * Records permanent and timed bans as sanctions in the plugin's database, kicks the target if they
  * are online, broadcasts the ban to the server and sends it to the webhook sender under "bans".
  * Lookups check the BAN type first and fall back to TEMPBAN, so a player holding both is reported
- * with the permanent one. Unbanning deactivates every active ban row found and stores a separate
+ * with the permanent one. A new ban replaces any active ban of the same kind, so at most one row
+ * per kind stays active. Unbanning deactivates every active ban row found and stores a separate
  * UNBAN record. buildBanScreen rebuilds the kick text from a stored sanction, using the same
  * message keys as a fresh ban.
  */
@@ -14,6 +15,8 @@
 import fr.renmevan.banext.utils.MessageUtil;
 import fr.renmevan.banext.utils.TimeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -57,7 +60,9 @@
                 staffUUID, staffName, SanctionType.BAN, reason,
                 System.currentTimeMillis(), -1, true);
         // The sanction is stored before the kick, broadcast and webhook call, so the record exists
-        // even if one of those later steps throws.
+        // even if one of those later steps throws. Any earlier active permanent ban is deactivated
+        // first, so re-banning does not leave a second BAN row behind for unban to miss.
+        deactivateAll(target.getUniqueId(), SanctionType.BAN);
         plugin.getDb().addSanction(sanction);
 
         // The kick screen goes through formatRaw while the broadcast below goes through format, so
@@ -86,6 +91,9 @@
         Sanction sanction = new Sanction(0, target.getUniqueId(), target.getName(),
                 staffUUID, staffName, SanctionType.TEMPBAN, reason,
                 System.currentTimeMillis(), duration, true);
+        // A new tempban replaces a running one instead of stacking next to it, so the stored
+        // duration and the screen built later come from the latest decision.
+        deactivateAll(target.getUniqueId(), SanctionType.TEMPBAN);
         plugin.getDb().addSanction(sanction);
 
         // Both {duration} and {time_left} get the full duration, because the ban has only just
@@ -119,15 +127,11 @@
     public boolean unban(String targetName, String staffName, UUID staffUUID) {
         OfflinePlayer op = plugin.getServer().getOfflinePlayer(targetName);
         UUID uuid = op.getUniqueId();
-        Sanction ban = plugin.getDb().getActiveSanction(uuid, SanctionType.BAN);
-        Sanction tempban = plugin.getDb().getActiveSanction(uuid, SanctionType.TEMPBAN);
+        // Every active row of both kinds is deactivated, not just the first one each lookup
+        // returns, so no leftover ban keeps the player out.
+        int lifted = deactivateAll(uuid, SanctionType.BAN) + deactivateAll(uuid, SanctionType.TEMPBAN);
 
-        if (ban == null && tempban == null) return false;
-
-        // Both rows are deactivated when both kinds of ban are active, so no leftover ban keeps
-        // the player out.
-        if (ban != null) plugin.getDb().updateSanction(ban.getId(), false);
-        if (tempban != null) plugin.getDb().updateSanction(tempban.getId(), false);
+        if (lifted == 0) return false;
 
         // The UNBAN entry only records who lifted the ban; it has duration -1 and is stored with
         // the flag set to false, like the deactivated bans.
@@ -160,4 +164,21 @@
         }
         return MessageUtil.toComponent(screen);
     }
+
+    /**
+     * Deactivates every active sanction of the given type for the player and returns how many were
+     * found. The ids already handled are remembered, so a row that comes back after being
+     * deactivated ends the loop instead of repeating forever.
+     */
+    private int deactivateAll(UUID uuid, SanctionType type) {
+        Set<Object> seen = new HashSet<>();
+        int count = 0;
+        Sanction s;
+        while ((s = plugin.getDb().getActiveSanction(uuid, type)) != null) {
+            if (!seen.add(s.getId())) break;
+            plugin.getDb().updateSanction(s.getId(), false);
+            count++;
+        }
+        return count;
+    }
 }
